Tapping a gallery image hides the description and its gradient, but the bottom bar stays on screen, so the picture can never be viewed on its own. Tapping should give a view of just the image, with the description, gradient and bottom bar hidden together, and a second tap should bring them back. Comment info arriving meanwhile must not make the bar pop up, and a bar that is hidden because comment info failed must not reappear on a tap. The choice should survive the activity being recreated, for example on rotation, and tapping must still work afterwards.

The tap handling lives in pageListener. Its onBack looks at whether descView is visible and then flips descView and layerView together. The bottom bar, footerView, is not part of that. It is only driven by the GetCommentInfoEvent handler, which makes it visible on success and gone on failure. So a reader who taps to see the picture loses the text but keeps the strip with back, share and the comment controls.

The obvious shortcut is to add a third setVisibility call to each branch of onBack. That goes wrong, because two independent things now decide about the bar: whether comment info has loaded, and whether the reader wants only the image. With the shortcut, a tap after a failed comment request would hide everything, and the next tap would show a bar that the failure branch deliberately keeps hidden. The other way round, a successful event arriving after the tap would put the bar back over an otherwise clean picture.

I therefore keep the two facts apart. footerAvailable records the outcome of the latest comment-info event, and imageOnly records the reader's choice. A single updateFooter method shows the bar only when the first is true and the second is false. The event handler and the tap both go through it, so neither can overrule the other. I do not use commentInfo being set as the availability signal: it keeps its old value after a later failure, whereas today any failed event hides the bar, and I want that to hold.

For the tap itself I still decide from the visibility of descView rather than inverting imageOnly. That is the rule the present code uses, so the description and the gradient behave on each tap exactly as they do now, whatever visibility the layout starts them with. setImageOnly then applies the result to all three views. The bar probably starts hidden in the layout, since the success branch exists to show it; if it did start visible, a pair of taps before the first event would leave it hidden until the event arrives, which is worth checking in the layout.

Take a gallery whose comment info has loaded with a total of 12. Under the present lines the first tap sets descView and layerView to GONE while footerView stays VISIBLE. Under the new lines the same tap calls setImageOnly(true), and footerAvailable && !imageOnly is true && false, so footerView becomes GONE as well. The second tap calls setImageOnly(false), the condition is true && true, and all three views are VISIBLE again, with the total still reading 12.

Now take a tap that comes before the comment info. At present the success event calls setVisibility(VISIBLE) unconditionally, so the bar appears under a picture whose text has just been dismissed. With the new lines the event sets footerAvailable to true and fills in the total, but the bar remains GONE until the next tap reveals it. If the event fails instead, footerAvailable is false, and the second tap evaluates false && true and leaves the bar GONE while the description returns.

The choice also has to outlive recreation. View visibility is not part of the state that Android saves for a view, so a rotated activity comes back with the layout's defaults. I save imageOnly in onSaveInstanceState and reapply it at the end of onCreate, after the views and click listeners are set up and just before loadGalleryDetail is called. I only act when the saved value is true; otherwise nothing is touched on start, so a normal launch looks as it does now. The launching side, including the React Native module that calls start with an id and an article URL, needs nothing new.

Recreation exposes a second gap in the adapter. The listener is handed over in getItem, but FragmentStatePagerAdapter does not call getItem for pages it restores from saved state; it reuses the fragments the fragment manager has rebuilt. Those pages would have no listener from the adapter, and a reader who rotates in the image-only view could tap in vain to get the bar back. I move the handover to instantiateItem, which runs for new and restored pages alike, and let getItem only build the fragment. This assumes that ImageGalleryPageFragment consults its listener when the tap happens rather than when its view is created; that is probably so but still has to be checked.

One consequence is that the bar's own back button is out of reach while only the image is shown. I accept that, because a single tap restores it and the system back key is not affected by anything here. I also leave that key alone rather than making it leave the image-only view first, since that would change how the screen is closed.

A test should pin down the combinations rather than the plain toggle alone: tap after a successful event, tap before it, and two taps after a failed one, checking the bar's visibility each time. A further case should recreate the activity in the image-only view, deliver the gallery and comment events again, confirm that the description and bar are still hidden, and then tap the restored page and see both return.

@@ -2,7 +2,8 @@
  * Shows an article's image gallery as swipeable pages, with a title, intro and page counter for
  * the current image, plus a bottom bar for leaving, sharing and opening comments. onCreate
  * requests the gallery detail. Its GetGalleryDetailEvent fills the pager and only then requests
- * comment info, whose event shows the bar with the comment total. currentPosition, updated by the
+ * comment info, whose event shows the bar with the comment total, unless the user has tapped a
+ * page to see only the image. currentPosition, updated by the
  * pager, picks the gallery entry used by the header and by sharing.
  */
 package com.duowan;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.duowan.api.ApiRequests;
@@ -61,6 +63,12 @@
     private TextView commentTotalView;
 
     private CommentInfo commentInfo;
+
+    private static final String STATE_IMAGE_ONLY = "image_only";
+    // Whether the latest comment-info request succeeded; without it the bottom bar stays hidden.
+    private boolean footerAvailable;
+    // Whether the user has tapped the description and the bottom bar away.
+    private boolean imageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,17 @@
         commentTotalView = (TextView) findViewById(R.id.news_comment_total);
         commentTotalView.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY)) {
+            setImageOnly(true);
+        }
+
         ApiRequests.loadGalleryDetail(articleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
     }
 
     @Override
@@ -110,21 +128,30 @@
     }
 
     /**
-     * Passed to every page fragment; each call shows or hides the description and its gradient
-     * layer together.
+     * Passed to every page fragment; each call shows or hides the description, its gradient
+     * layer and the bottom bar together.
      */
     private ImageGalleryPageFragment.BackPressListener pageListener = new ImageGalleryPageFragment.BackPressListener() {
         @Override
         public void onBack() {
-            if (descView.getVisibility() == View.VISIBLE) {
-                descView.setVisibility(View.GONE);
-                layerView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                layerView.setVisibility(View.VISIBLE);
-            }
+            setImageOnly(descView.getVisibility() == View.VISIBLE);
         }
     };
+
+    private void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+        int visibility = imageOnly ? View.GONE : View.VISIBLE;
+        descView.setVisibility(visibility);
+        layerView.setVisibility(visibility);
+        updateFooter();
+    }
+
+    /**
+     * The bar needs loaded comment info and is never shown in the image-only view.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(footerAvailable && !imageOnly ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,14 +192,15 @@
 
     public void onEventMainThread(GetCommentInfoEvent event) {
         if (event.isSuccess()) {
-            footerView.setVisibility(View.VISIBLE);
+            footerAvailable = true;
             commentInfo = event.rsp.data;
             updateCommentTotal();
         } else {
             // A failed comment-info request hides the whole bottom bar, including its back and
             // share buttons.
-            footerView.setVisibility(View.GONE);
-        }
+            footerAvailable = false;
+        }
+        updateFooter();
     }
 
     /**
@@ -187,7 +215,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            ImageGalleryPageFragment fragment = ImageGalleryPageFragment.newInstance(position, galleries.get(position).source);
+            return ImageGalleryPageFragment.newInstance(position, galleries.get(position).source);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored after a recreation skip getItem, so the listener is set here.
+            ImageGalleryPageFragment fragment = (ImageGalleryPageFragment) super.instantiateItem(container, position);
             fragment.setBackListener(pageListener);
             return fragment;
         }
